Fingerprint login can be set up but never undone. Once a key has been made for it, nothing lets the app drop that key and the saved password, for example when the user turns fingerprint login off or a saved secret can no longer be read. Callers also cannot ask whether the secret they set is usable before showing the scan prompt. An empty or broken secret is only found when the key store throws, which is logged as an error and may create a key that is never needed. The app needs both a way to start over and a cheap check.

The crypto helper keeps one saved secret as a string field, defaulting to the empty string. That string is an IV and a ciphertext, each in Base64, joined by a colon. `getCipher` splits it and uses the first part as the GCM IV. `decrypt` splits it again and decrypts the second part. Both catch `RuntimeException` along with the checked security and IO exceptions, so a missing or malformed secret is reported only through an exception landing in those catch blocks. Both paths log it at error level and return null.

That has two costs. First, with the default empty secret, `getCipher` still calls `getKey()` before the bad IV fails the init. `getKey()` generates a new AES key in the Android key store whenever the alias is absent, so just asking for a cipher with nothing saved creates a key as a side effect. Second, a caller that wants to know whether fingerprint login is ready has nothing to ask except to call `getCipher` and test for null, and that path logs an error for the normal case of no saved password.

The bigger gap is that nothing ever removes the key. The alias is fixed and created lazily, and the class has no way to delete it or to clear the secret except by setting a new one. When the user disables fingerprint login, or a saved secret stops decrypting, the app has no clean way to throw everything away and set up again with a fresh key.

I want two small additions that rest on what this class already owns: the alias, the key store name and the secret format. `hasSecret()` tells whether the current secret has the shape `encrypt` produces, meaning exactly two colon-separated parts and neither of them empty. `forget()` clears the secret back to the empty string and deletes the key store entry under `KEY_ALIAS` if there is one. It returns true when the store could be reached and false, after logging, when it could not. This matches how `encrypt` reports key store trouble through a null result instead of throwing at the caller.

I considered letting callers simply call `setSecret("")` and leaving the key alone. That does not help, because the point of starting over is a fresh key, and only this class knows the alias. I also considered deleting the key inside `decrypt` whenever decryption fails. That would quietly destroy state on what might be a transient failure, so I leave the choice to the caller. `forget()` does not touch whatever the caller has stored outside this class. The caller still has to drop its own saved copy, which Login probably keeps next to the value it passes to `setSecret`.

Loading the key store now happens in two places, `getKey()` and `forget()`. So I move the `KeyStore.getInstance(KEY_STORE)` and `load(null)` pair into a private `loadKeyStore()` helper that both use. `getKey()` otherwise stays as it is: the same alias check, the same generator spec, the same return.

With `hasSecret()` in place, `getCipher` and `decrypt` both return null up front when it is false. Their results for every secret that `encrypt` returns stay as they are today, though a secret without two non-empty parts now gives null even where `getCipher` used to build a cipher from a usable first part. The difference is that no error is logged and `getKey()` is never reached, so no key is created for nothing. I extend the `decrypt` comment to say that it also returns null when there is no secret, and I extend the class comment to mention forgetting. The `getCipher` comment already says null when there is none, and that is now true without the exception.

Edge cases need a careful look at `String.split`. `"".split(":")` yields a single empty element, so the length is 1 and the result is false. `"abc:"` drops the trailing empty string and also gives length 1, so it is false. `":abc"` gives two parts with an empty first part, so it is false. A null secret, which `setSecret` does not reject, is checked first and gives false instead of a `NullPointerException`. A secret with three parts gives false, but `encrypt` never produces one, because standard Base64 has no colon.

Take two examples. With the secret left at `""`, `getCipher()` today decodes an empty IV, loads the key store, generates a key if none exists, and fails in the GCM setup. It logs "cipher" with the exception and returns null. Under the new lines, `hasSecret()` is false and `getCipher()` returns null immediately, with no key store access. Now take a secret produced by `encrypt("pw")`, say `"<iv>:<data>"`. Then `hasSecret()` is true and `getCipher()` and `decrypt(cipher)` behave exactly as before. If `forget()` is called afterwards, the secret is `""`, the alias is gone, and `hasSecret()` is false. The next `encrypt` call then generates a new key, and a previously saved string can no longer be decrypted.

A test should pin down `hasSecret()` for `""`, null, `"a:"`, `":b"` and a real `encrypt` result. It should check that `getCipher()` returns null without creating the alias when no secret is set. It should also check that after `forget()` the key store no longer contains `KEY_ALIAS` and that a following `encrypt` and `decrypt` round trip still works with the new key. The callers' existing uses of `setSecret`, `encrypt`, `getCipher` and `decrypt` compile and behave as before.

@@ -17,7 +17,8 @@
 /**
  * Encrypts the password saved for fingerprint login with a key kept in the Android key store, and
  * gives the cipher that a fingerprint scan unlocks to decrypt it. A saved secret is the IV and the
- * encrypted text, each in Base64, joined by ':'.
+ * encrypted text, each in Base64, joined by ':'. Fingerprint login can be reset, which drops the
+ * saved secret and deletes the key so that the next encryption starts with a fresh one.
  */
 final class CryptoManager {
 
@@ -52,8 +53,20 @@
         this.secret = secret;
     }
 
+    /** Whether the saved secret has the shape that {@link #encrypt} returns. */
+    boolean hasSecret() {
+        if (secret == null) {
+            return false;
+        }
+        String[] parts = secret.split(":");
+        return parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty();
+    }
+
     /** A cipher ready to decrypt the saved secret, or null when there is none. */
     Cipher getCipher() {
+        if (!hasSecret()) {
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             byte[] iv = Base64.decode(secret.split(":")[0], Base64.NO_WRAP);
@@ -65,8 +78,11 @@
         }
     }
 
-    /** Decrypts the saved secret with the cipher the scan unlocked; null when that fails. */
+    /** Decrypts the saved secret with the cipher the scan unlocked; null when there is none or that fails. */
     String decrypt(Cipher cipher) {
+        if (!hasSecret()) {
+            return null;
+        }
         try {
             return new String(cipher.doFinal(Base64.decode(secret.split(":")[1], Base64.NO_WRAP)), "UTF-8");
         } catch (GeneralSecurityException | IOException | RuntimeException e) {
@@ -75,9 +91,26 @@
         }
     }
 
+    /**
+     * Forgets the saved secret and deletes the key that encrypted it, so fingerprint login has to be
+     * set up again. Returns false when the key store can't be reached.
+     */
+    boolean forget() {
+        secret = "";
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e("CryptoManager", "forget", e);
+            return false;
+        }
+    }
+
     private SecretKey getKey() throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         if (keyStore.containsAlias(KEY_ALIAS)) {
             return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
         }
@@ -88,4 +121,10 @@
                 .build());
         return generator.generateKey();
     }
+
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
